Negative numbers are handled unevenly in the converter display. Backspacing "-5" leaves a bare "-" in the field, and the conversion code reads that as 0. Flipping the sign of a value that is already negative shows "--5". A value whose minus sign is the typographic U+2212 is shown ungrouped, and the lone-zero rule does not apply to it. Only the input sanitizer already accepts that character.

The field should always hold a readable number. Deleting down to a bare sign should give "0". Repeated signs should cancel out. Both minus characters should be treated the same when typing and when normalizing.

The display keeps its text in one of two forms. When notAddFen is off, the text is grouped with the locale's separators, and the static helpers convert between that form and a plain number. When it is on, the field formats its own text and the display passes it through untouched. Typing and deleting both work on the text that is currently shown. Each ends by handing the new text back to setText.

The sign is the weak spot. deleteLastChar only maps a text of length one or less to "0". For "-5" the normalized text has length 2. It drops the last character and leaves "-", which is not a number. sanitizeInput turns a bare sign into "0" for the conversion, so the result reads 0 while the field shows "-". Deleting from "-0" ends the same way, since "-0" also has length 2.

setTextWithNegativeSign is a plain pass-through to setText. The keypad listener builds its argument as "-" followed by the current display text. If that text is already negative, the argument is "--5". group only recognises one leading "-". With "--5" the digit scan stops at once and the rest does not start with ".", so group returns the text unchanged and the field shows "--5". In notAddFen mode the doubled sign is shown as it is.

The third problem is the typographic minus U+2212. sanitizeInput replaces it with '-', which tells me the character probably does reach these fields. normalizeInput, however, does not map it. A shown "\u22121234567" keeps that sign through normalization. group sees a first character that is neither "-" nor a digit, so it returns the text ungrouped. appendInput's lone-zero test compares against "0" and "-0", so "\u22120" followed by 7 becomes "\u221207" instead of "\u22127". The decimal test compares against "-", so a bare "\u2212" followed by the decimal key gets no leading zero.

I could patch each spot with one more string comparison. But the same question, "is this character a minus sign?", is asked in several places. So I give it a small private predicate, isMinus, that accepts both '-' and U+2212. I also add one private helper, collapseSigns, that folds a run of leading signs into a single "-" or none.

collapseSigns counts the leading signs. An odd count keeps a "-" in front of the rest, and an even count drops them all. If nothing follows the signs, an odd count gives "-" and a nonzero even count gives "0", so the result is empty only for an empty text. setTextWithNegativeSign runs its argument through this helper before calling setText. Both display modes are covered because the folding happens before the mode is looked at. A caller that passes "-" plus a positive text sees no difference. "-" plus "0" still gives "-0", so a user can flip the sign first and then type. "-" plus "-5" now gives "5", and "-" plus "\u22125" gives "5".

In appendInput I strip a single leading minus of either kind into a local unsigned copy and test that copy. The decimal rule becomes "unsigned is empty", which covers "", "-" and "\u2212". The lone-zero rule becomes "unsigned equals 0", which covers "0", "-0" and "\u22120". The replacement still cuts only the final character, so the sign the user had is kept. The doc comment changes to say a signed lone zero also gives way.

In deleteLastChar, I compute what is left after dropping the last character. An empty text, or text of length one or less, leaves "". If what is left is empty or a single minus sign, the field gets "0". Otherwise it gets what is left. Texts such as "12." and "1,234" behave as before: "12" and "123". "-5" and "-0" now give "0" instead of "-".

normalizeInput gains a replacement of U+2212 by '-', and its comment now says so. Through setText, grouped mode then shows "\u22121234567" as "-1,234,567" in a locale that groups with a comma. Until now it stayed ungrouped. Any other helper that goes through normalizeInput probably benefits too. Callers that normalize text and then parse it, such as the window utility and the base converter, now get a parsable "-" where they used to get U+2212. That is a visible change, but only for texts that could not be read before. With the mapping in normalizeInput, the explicit replace in sanitizeInput is redundant, so I drop it there. sanitizeInput still gives the same result, because its sign check already looks for '-'.

Some things stay the same. The grouping logic, the rounding to RESULT_DIGITS and clearAll are not involved. A plain positive number follows exactly the same path as before in every method I touch. A display with notAddFen on still keeps its own text apart from the sign folding, and it never has separators added.

Here are two worked examples. With "-5" shown in grouped mode, deleteLastChar today normalizes to "-5" and cuts it to "-", so the field shows "-". With the change, what is left is "-", a single sign, so the field shows "0". With "-5" shown and the sign key pressed, the listener passes "--5". Today that stays "--5" because group gives up on it. With the change it collapses to "5".

A test should pin down the sign behaviour at each step. Backspacing "-5", "-0" and "\u22125" ends at "0". Backspacing "-12" gives "-1". setTextWithNegativeSign with "-5", "--5", "---5" and "-0" gives "-5", "5", "-5" and "-0". appendInput of "7" on "\u22120" gives "\u22127" in notAddFen mode. appendInput of the decimal key on a bare "\u2212" gives "\u22120" plus the separator. normalizeInput of "\u22121,234.5" in a comma-grouping locale gives "-1234.5". sanitizeInput of "\u221212.5.3" still gives "-12.5".

@@ -85,21 +85,50 @@
         }
     }
 
+    /**
+     * Shows a number whose sign the caller has just flipped by putting "-" before the shown
+     * text. Repeated signs cancel out in pairs, so "--5" shows as "5" and "---5" as "-5".
+     */
     public void setTextWithNegativeSign(String text) {
-        setText(text);
-    }
-
-    /** Adds a digit or the decimal separator. A lone "0" gives way to a digit. */
+        setText(collapseSigns(text));
+    }
+
+    /**
+     * The text with its leading minus signs, "-" or U+2212, folded into one "-" or none: an even
+     * number of them cancels out. Signs with nothing after them give "-" or "0".
+     */
+    private static String collapseSigns(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int start = 0;
+        while (start < text.length() && isMinus(text.charAt(start))) {
+            start++;
+        }
+        String rest = text.substring(start);
+        boolean negative = start % 2 == 1;
+        if (rest.isEmpty()) {
+            return negative ? "-" : "0";
+        }
+        return negative ? "-" + rest : rest;
+    }
+
+    private static boolean isMinus(char c) {
+        return c == '-' || c == '\u2212';
+    }
+
+    /** Adds a digit or the decimal separator. A lone "0", signed or not, gives way to a digit. */
     public void appendInput(String input) {
         String text = clearBeforeData ? "" : getDisplayText();
         clearBeforeData = false;
+        String unsigned = !text.isEmpty() && isMinus(text.charAt(0)) ? text.substring(1) : text;
         String decimal = LocaleSeparators.getDecimalSeparatorCompat();
         if (decimal.equals(input)) {
             if (text.contains(decimal)) {
                 return;
             }
-            text = (text.isEmpty() || text.equals("-") ? text + "0" : text) + input;
-        } else if (text.equals("0") || text.equals("-0")) {
+            text = (unsigned.isEmpty() ? text + "0" : text) + input;
+        } else if (unsigned.equals("0")) {
             text = text.substring(0, text.length() - 1) + input;
         } else {
             text = text + input;
@@ -110,7 +139,8 @@
     public void deleteLastChar() {
         clearBeforeData = false;
         String text = notAddFen ? getDisplayText() : normalizeInput(getDisplayText());
-        setText(text.length() <= 1 ? "0" : text.substring(0, text.length() - 1));
+        String left = text.length() <= 1 ? "" : text.substring(0, text.length() - 1);
+        setText(left.isEmpty() || (left.length() == 1 && isMinus(left.charAt(0))) ? "0" : left);
     }
 
     public void clearAll() {
@@ -177,20 +207,24 @@
         return result.toString();
     }
 
-    /** The plain number of a shown one: no grouping or spaces, "." as decimal separator. */
+    /**
+     * The plain number of a shown one: no grouping or spaces, "." as decimal separator and "-"
+     * as minus sign, also where the shown one uses U+2212.
+     */
     public static String normalizeInput(String text) {
         if (TextUtils.isEmpty(text)) {
             return "";
         }
         String grouping = LocaleSeparators.getGroupingSeparator();
-        String result = text.replace(grouping, "").replace("\u202F", "").replace("\u00A0", "").replace(" ", "");
+        String result = text.replace(grouping, "").replace("\u202F", "").replace("\u00A0", "").replace(" ", "")
+                .replace('\u2212', '-');
         String decimal = LocaleSeparators.getDecimalSeparatorCompat();
         return ".".equals(decimal) ? result : result.replace(decimal, ".");
     }
 
     /** The leading number of a text that does not convert, such as "12.5.3" to "12.5"; else "0". */
     public static String sanitizeInput(String text) {
-        String plain = normalizeInput(text).replace('\u2212', '-');
+        String plain = normalizeInput(text);
         int end = plain.startsWith("-") ? 1 : 0;
         boolean digits = false;
         boolean point = false;
